The Parcel code in MusicInfo is harder to maintain than it should be. The rule for storing a boolean is spelled out again for every such field, once when writing and once when reading. The trim, bitrate, volume and millisecond duration values also sit inside the section marked as local music, although they are not specific to it, and their writes and reads are far apart. Please remove the repetition and make the matching order of those audio values easy to check. Parcel contents, field order and restored values must stay exactly as they are.

The weak spot is the pair of methods that move a MusicInfo through a Parcel. A Parcel carries no field names, so the only thing that ties a written value to the field it comes back into is its position. The code relies on two long lists agreeing line by line, and the comment at the top of the constructor says as much: a read at the wrong position spoils every later value.

Within those lists one small rule is repeated far too often. Six booleans travel this way: original, isFollowed, isPlaying, isLocalMusic, loadCoverSuccessful and volumeChanged. Each is written with its own conditional that picks byte 1 or byte 0, and each is read with its own comparison against zero. That makes twelve spellings of a single convention, and the casts on the write side bury the field name, which is the only part of the line that differs.

The second awkwardness is the tail. The markers around local music open before songid and close only after durationMs, so trimAudioParams, abitrate, volume, volumeChanged and durationMs all appear to belong to local music. They are audio settings; trim, bitrate and volume make sense for any track. Someone adding another audio value would have to decide whether the marker means anything, and would then have to find the right position in a second list well below the first.

I want to solve this with two small pairs of private methods. The first pair, writeBoolean and readBoolean, holds the byte convention. The second, writeAudioSettings and readAudioSettings, holds the five trailing values. Each writer sits directly above its reader, so the two orders can be compared at a glance, and the end marker for local music moves up to follow loadCoverSuccessful, where that group really ends.

The platform has a boolean method on Parcel itself, and I considered calling it. It only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping writeByte and readByte inside the helpers avoids that question altogether and keeps the exact calls that are made today, which is what a pure cleanup should do.

Another route is to pack the six booleans into one integer bitmask. That would be shorter still, but it changes the layout, moves every following value and adds bit constants to keep in step. It swaps one hand-maintained agreement for another, and the request asks for the contents to stay the same. I rule it out.

I also thought about cutting the whole field list into paired groups. The first stretch, from the identity strings through to isLocalMusic, is mostly one plain call per field, and with the booleans shortened it reads well as it stands. Splitting it would mean inventing group names for a mixture of display data and playback state. The tail is different because the existing markers describe it wrongly and because it is the part that needs the nested Parcelable and the flags argument. So I extract only that part.

Take a track with isPlaying true, isLocalMusic false and loadCoverSuccessful true. Under the present lines the conditionals write bytes 1, 0 and 1 at their respective positions, and the comparisons restore true, false and true. Under the new lines writeBoolean evaluates the same conditional for each value and readBoolean makes the same comparison, so the bytes are again 1, 0 and 1 and the restored values are the same. The integers, strings and longs between them keep their places because those calls are not reordered.

For the tail, take trimAudioParams null, abitrate 128000, volume 0.5, volumeChanged true and durationMs 180000. Today the writer sends a null Parcelable, then 128000, 0.5, byte 1 and 180000, and the constructor reads them in that order. With the helper, writeToParcel makes one call that sends the same five values in the same order, and the constructor makes one call that reads them. The result is a null trim, 128000, 0.5, true and 180000, exactly as before.

The flags argument deserves care. The nested writeParcelable call receives the flags that writeToParcel was given, so writeAudioSettings has to take them as a parameter and hand them on. Passing a constant zero would probably look harmless in most cases, yet it would drop whatever the caller asked for. On the read side the class loader still has to come from TrimAudioParams, because that is how the Parcel finds the class when it rebuilds the nested object.

readAudioSettings assigns instance fields and is called from a constructor, which is worth a second look. It is private, so no subclass can replace it while the object is still being built, and the five assignments happen at the same moment in the sequence as they do now, after loadCoverSuccessful. None of them reads another field, so no value depends on something that is not yet set. The boolean helpers are static since they need nothing but the Parcel and the value.

Keeping all four methods private matters for another reason too. If the class also supports Java serialization without a declared version number, which I still have to check, the default number is computed from the class shape but leaves private methods out. Private helpers therefore do not disturb it, while public or package-level ones would. Callers elsewhere use the public fields directly, for example state, loading and musicPath, and those are not touched.

A few comments have to move with the code. The remark about a byte of 1 coming back as true belongs beside the boolean helpers, where the rule now lives. The warning at the top of the constructor says a new field has to be read here, which is no longer the whole story, so it should mention the matching helper as well. The file's opening comment about the shared order needs the same small extension. The notes about a null trim and about the class loader travel with their calls.

A test should pin the round trip rather than the helpers. It would fill every transported field with a distinct value, write the object, reset the Parcel position and rebuild it, then compare field by field, since matching ids alone would prove little. Running it with the booleans in alternating patterns would catch a swapped pair, and running it with trimAudioParams both null and set would cover the nested object. A stronger check reads the raw Parcel by hand in the present order, ending with the trim, the bitrate, the volume, the volumeChanged byte and the duration, because a round trip alone would not notice a writer and a reader that both change order together.

@@ -4,7 +4,8 @@
  * only on musicId, so two objects with the same id match in sets and maps whatever their other
  * fields hold. The millisecond duration is read from the file at musicPath only when not yet
  * known, then cached in durationMs. The object travels as a Parcelable, and writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order.
+ * Parcel constructor, together with the write and read helpers they call, must handle the fields
+ * in exactly the same order.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -239,32 +240,66 @@
         dest.writeString(this.cover);
         dest.writeString(this.url);
         dest.writeInt(this.duration);
-        dest.writeByte(this.original ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.original);
         dest.writeString(this.authorId);
         dest.writeString(this.authorName);
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isFollowed);
         dest.writeInt(this.state);
-        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPlaying);
         dest.writeInt(this.itemType);
         dest.writeString(this.musicPath);
-        dest.writeByte(this.isLocalMusic ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLocalMusic);
         //-------------for local music start------------
         dest.writeLong(this.songid);
         dest.writeLong(this.albumId);
-        dest.writeByte(this.loadCoverSuccessful ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.loadCoverSuccessful);
+        //-------------for local music end-------------------------
+        writeAudioSettings(dest, flags);
+    }
+
+    /**
+     * Writes the trim settings, bitrate, volume and millisecond duration. These apply to any
+     * track, local or not. The order must match readAudioSettings below.
+     */
+    private void writeAudioSettings(Parcel dest, int flags) {
         // writeParcelable also handles a null trimAudioParams, and its contents are read back by
         // readParcelable below.
-        dest.writeParcelable(trimAudioParams, flags);
-        dest.writeInt(abitrate);
-        dest.writeFloat(volume);
-        dest.writeByte(volumeChanged ? (byte) 1 : (byte) 0);
-        dest.writeInt(durationMs);
-        //-------------for local music end-------------------------
+        dest.writeParcelable(this.trimAudioParams, flags);
+        dest.writeInt(this.abitrate);
+        dest.writeFloat(this.volume);
+        writeBoolean(dest, this.volumeChanged);
+        dest.writeInt(this.durationMs);
+    }
+
+    /**
+     * Reads the values in the order in which writeAudioSettings above writes them.
+     */
+    private void readAudioSettings(Parcel in) {
+        // The class loader of TrimAudioParams lets the Parcel find that class when rebuilding it.
+        this.trimAudioParams = in.readParcelable(TrimAudioParams.class.getClassLoader());
+        this.abitrate = in.readInt();
+        this.volume = in.readFloat();
+        this.volumeChanged = readBoolean(in);
+        this.durationMs = in.readInt();
+    }
+
+    /**
+     * Writes true as byte 1 and false as byte 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeBoolean: a byte of 1 comes back as true and 0 as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public MusicInfo(Parcel in) {
-        // Any new field has to be read here at the same position where writeToParcel writes it, or
-        // every later value is misread.
+        // Any new field has to be read at the same position where writeToParcel writes it, here or
+        // in the matching read helper, or every later value is misread.
         this.musicId = in.readString();
         this.type = in.readInt();
         this.source = in.readString();
@@ -273,26 +308,20 @@
         this.cover = in.readString();
         this.url = in.readString();
         this.duration = in.readInt();
-        // A written byte of 1 comes back as true and 0 as false.
-        this.original = in.readByte() != 0;
+        this.original = readBoolean(in);
         this.authorId = in.readString();
         this.authorName = in.readString();
-        this.isFollowed = in.readByte() != 0;
+        this.isFollowed = readBoolean(in);
         this.state = in.readInt();
-        this.isPlaying = in.readByte() != 0;
+        this.isPlaying = readBoolean(in);
         this.itemType = in.readInt();
         this.musicPath = in.readString();
-        this.isLocalMusic = in.readByte() != 0;
+        this.isLocalMusic = readBoolean(in);
         //-------------for local music start------------
         this.songid = in.readLong();
         this.albumId = in.readLong();
-        this.loadCoverSuccessful = in.readByte() != 0;
-        // The class loader of TrimAudioParams lets the Parcel find that class when rebuilding it.
-        this.trimAudioParams = in.readParcelable(TrimAudioParams.class.getClassLoader());
-        this.abitrate = in.readInt();
-        this.volume = in.readFloat();
-        this.volumeChanged = in.readByte() != 0;
-        this.durationMs = in.readInt();
+        this.loadCoverSuccessful = readBoolean(in);
         //-------------for local music end-------------------------
+        readAudioSettings(in);
     }
 }
